LogBatchFour only offers its messages one at a time. Anyone who wants the whole batch on standard output has to write twenty-three calls by hand, and it is easy to skip or repeat one, because every message prints the same text and the output does not show which is missing. Please make it possible to print the full batch with one call, and also to print just 01 to 06, 07 to 12, 13 to 18 or 19 to 23 with one call each, always in numeric order. The existing single-message calls must keep working exactly as they do now.

The class is a numbered batch in name, but nothing in it treats the messages as a batch. The header describes twenty-three public static methods, each writing one line to standard output, and that is the whole public surface. Someone who wants all of them has to spell out every call from printMessage01 to printMessage23, and someone who wants a part has to work out the numbers and list them as well.

What makes this worse than ordinary tedium is that the lines are indistinguishable. Every method writes the same literal, so a caller who leaves out printMessage12, or calls printMessage11 twice, sees output that looks perfectly normal. Only counting the lines shows an omission, and one omission together with one repetition does not show even then. The list of numbers therefore belongs here, written once beside the methods it refers to.

I want two levels: the whole batch, and fixed consecutive blocks of it. With twenty-three messages, blocks of six give 01 to 06, 07 to 12 and 13 to 18, leaving 19 to 23 as a last block of five. The uneven tail is honest; inventing a twenty-fourth message to square it off would change what the batch is. The whole-batch method then calls the four blocks in order, so each single message is named in exactly one place.

The obvious alternative is one method taking a first and last number. It is more flexible, but it needs a way from a number to a method, which means either a long switch or a table of method references, plus a decision about what zero, twenty-four or a reversed range should do. The class has no such failure modes today: every method takes only the array and simply prints. Numbered names fit the style already in place, and a wrong block name fails at compile time rather than at run time.

Another shortcut would be a loop that prints the literal twenty-three times. It would produce the same text now, but it would bypass the numbered methods, so a later change to one message would not reach the batch. Calling the real methods keeps the batch defined by its members. It costs a few more lines, and they are plain enough to check by eye.

The array parameter needs a decision too. The header says it has no effect and that null, empty and populated arrays behave alike. I keep the parameter on the new methods so that they look like the rest, and I pass it straight through without reading it. That way the promise about null still holds, and if a single message ever starts to use its argument, the blocks already hand it over.

Two examples show the effect. To get messages 07 to 12 with a null array today, a caller writes six calls and gets six identical lines; with the block method, printMessages07To12(null) gives the same six lines from one call. For the full batch with an array holding "a" and "b", twenty-three calls give twenty-three lines now, and printAllMessages with that array gives the same twenty-three, as six, six, six and five. Neither "a" nor "b" from the array adds anything to the output in either case.

Each line remains its own println, so a block is not one atomic write. If another thread prints at the same time, its output can land between two lines of the batch, just as it can between hand-written calls. I do not want to lock standard output or build one large string for this, since that would make the batch behave differently from its parts. It is worth a sentence in the comment on the whole-batch method, because a single call could suggest otherwise.

Some comments stop being true and have to follow. The header opens by saying the class holds twenty-three methods that each write a single line, which is wrong once some methods write five, six or twenty-three. The comment on printMessage23 says it behaves like the twenty-two methods above it, and the blocks will now sit among those. It also invites adding another method in the same shape, so it should say that a new message has to be called from the last block as well, or the full batch will silently lack it. The name and the stated count of that block would need to move along with it.

Existing callers should notice nothing. The single-message methods keep their names, parameters and output, and the new names differ from all of them, so no existing call can become ambiguous. There is still no state, which means the header's remark that the order of calls does not affect the output remains correct: swapping two block calls gives the same lines in total.

A test should redirect standard output to a buffer and count lines: six for each of the first three blocks, five for the last, twenty-three for the whole batch, every one equal to what printMessage01 writes. It should run with null, an empty array and a populated one, and restore the stream afterwards. Counting cannot prove that each number is called exactly once, precisely because the texts match, so a swapped or doubled number inside a block has to be caught by reading the short lists. That is another reason to keep them explicit and in numeric order.

@@ -1,12 +1,25 @@
 /*
- * Holds twenty-three public static methods, and each one writes the same literal as a single line
- * to standard output. The array parameter has no effect, so null, empty and populated arrays all
+ * Holds twenty-three public static methods that each write the same literal as a single line to
+ * standard output, four that write a block of consecutive messages, and one that writes the whole
+ * batch. The block methods call the single-message ones, so a block gives one line for each message
+ * it covers. The array parameter has no effect, so null, empty and populated arrays all
  * behave alike. The class keeps no state, so the output is identical whatever order the calls come
  * in.
  */
 package cn.talrolor.make.demo;
 
 public class LogBatchFour {
+	/**
+	 * Writes the whole batch, messages 01 to 23 in numeric order, twenty-three lines in all. Each
+	 * line is a separate write, so output from other threads can fall between them.
+	 */
+	public static void printAllMessages(String[] args) {
+		printMessages01To06(args);
+		printMessages07To12(args);
+		printMessages13To18(args);
+		printMessages19To23(args);
+	}
+
 	/**
 	 * println appends the platform line separator; a write error is recorded by the stream instead
 	 * of being thrown to the caller.
@@ -35,6 +48,18 @@
 		System.out.println("Jmkbfl57957");
 	}
 
+	/**
+	 * Writes messages 01 to 06 in numeric order, six lines in all.
+	 */
+	public static void printMessages01To06(String[] args) {
+		printMessage01(args);
+		printMessage02(args);
+		printMessage03(args);
+		printMessage04(args);
+		printMessage05(args);
+		printMessage06(args);
+	}
+
 	public static void printMessage07(String[] args) {
 		System.out.println("Jmkbfl57957");
 	}
@@ -57,6 +82,18 @@
 
 	public static void printMessage12(String[] args) {
 		System.out.println("Jmkbfl57957");
+	}
+
+	/**
+	 * Writes messages 07 to 12 in numeric order, six lines in all.
+	 */
+	public static void printMessages07To12(String[] args) {
+		printMessage07(args);
+		printMessage08(args);
+		printMessage09(args);
+		printMessage10(args);
+		printMessage11(args);
+		printMessage12(args);
 	}
 
 	public static void printMessage13(String[] args) {
@@ -83,6 +120,18 @@
 		System.out.println("Jmkbfl57957");
 	}
 
+	/**
+	 * Writes messages 13 to 18 in numeric order, six lines in all.
+	 */
+	public static void printMessages13To18(String[] args) {
+		printMessage13(args);
+		printMessage14(args);
+		printMessage15(args);
+		printMessage16(args);
+		printMessage17(args);
+		printMessage18(args);
+	}
+
 	public static void printMessage19(String[] args) {
 		System.out.println("Jmkbfl57957");
 	}
@@ -100,10 +149,23 @@
 	}
 
 	/**
-	 * Behaves exactly like the twenty-two methods above it, and adding a method in the same shape
-	 * keeps the rule of one line per call.
+	 * Behaves exactly like the twenty-two single-message methods above it, and adding a method in
+	 * the same shape keeps the rule of one line per call. A new message also has to be called from
+	 * the last block method below, or the whole batch leaves it out; the name and line count of
+	 * that block then change with it.
 	 */
 	public static void printMessage23(String[] args) {
 		System.out.println("Jmkbfl57957");
 	}
+
+	/**
+	 * Writes messages 19 to 23 in numeric order, five lines in all.
+	 */
+	public static void printMessages19To23(String[] args) {
+		printMessage19(args);
+		printMessage20(args);
+		printMessage21(args);
+		printMessage22(args);
+		printMessage23(args);
+	}
 }
